The floating input dialog lets the user type, but there is no way to get the text out of it. The field is private, there is no callback, and pressing the keyboard's enter or action key does nothing useful: it just adds a newline. Callers also cannot set a hint or prefill the field before the dialog is first shown.

Callers need three things. They should be able to register for the confirmed text. Confirming non-blank input should hand it over, clear the field and close the dialog. They should be able to supply a hint and starting text at any time, including before the first show.

Right now the dialog is a transparent full-screen frame with a white EditText docked to the bottom. It closes when the user taps the surrounding area, which also clears the field. It also closes when SoftInputHandler reports that the keyboard went away. Those are the only two ways out, and neither passes the input on. Nothing reads `editText.getText()`, and the field is a private member with no getter. Any text the user types can never reach the code that opened the dialog. For a dialog whose whole job is to be a floating text field, that is the main gap.

The keyboard side makes it worse. `initContentView` creates a plain `EditText` and `setupInputView` only adds `IME_FLAG_NO_EXTRACT_UI`. A plain EditText that is not marked single-line gets a multi-line text input type. The IME then shows a return key that inserts a newline, not an action button. Say the user types "hello" and presses the key at the bottom right of the keyboard. Today the field just becomes "hello" plus a line break and the dialog stays open. The only way to finish is to close the keyboard or tap outside, and neither one passes the text on.

The fix is an explicit submit path. I will add a small public listener interface nested in the dialog, with a single method that receives the confirmed string. I will also add a public setter for it. Callers must call these by name, so they are the only new public surface for the callback. A nested interface fits the file, because the dialog already implements framework listener interfaces and passes itself to `SoftInputHandler` as a `SoftInputStateListener`.

To make confirming possible, `setupInputView` will make the field single-line. It will also set `EditorInfo.IME_ACTION_SEND` in the IME options. The existing code ORs a flag into `getImeOptions()`. If I ORed the action in the same way, any action bits already there, for example from a theme, would combine into a meaningless value. So I first clear the `IME_MASK_ACTION` bits, then add the send action together with the existing no-extract flag. The landscape comment above that line still holds, because the no-extract flag stays. I will add a short comment on why the field has to be single-line.

In `initContentView` the field gets a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it submits and returns true. Hardware keyboards and some IMEs send a raw enter key event with `IME_NULL` as the action. For that case I look at the `KeyEvent`. Submission happens only on `ACTION_DOWN`, but I return true for the enter key release as well. Otherwise the release falls through to TextView's default handling and can cause a second, unwanted action. Anything else returns false, so ordinary keys behave as before.

The submit logic lives in one private helper. It reads the text, ignores input that is empty or only whitespace, and otherwise calls the listener if one is set. It then clears the field and dismisses. I chose to keep blank input from closing the dialog, so an accidental press on an empty field does nothing. I pass the text untrimmed, because whether to trim depends on the caller's use. With "hello", the listener receives "hello", the field is emptied and the dialog closes. With "   ", nothing happens and the keyboard stays up. If no listener is registered, a confirm still clears and closes, which matches how an outside tap behaves today. Clearing before dismissing means the next show starts empty. This mirrors the existing outside-tap handler, which clears for the same reason.

Dismissing from the helper goes through the normal `dismiss()` path. So `onDismiss` still runs and `softInputHandler.onDestroy()` is still called, and the handler lifecycle is untouched. Once the keyboard closes, the handler may also report `isShow == false` and `onSoftInputStateChanged` will call `dismiss()` again. Dialog ignores a dismiss when it is not showing, so that overlap is harmless and already happens today with an outside tap.

The second need is configuring the field. The timing is the tricky part. `editText` is only created inside `initContentView`, which runs during `super.onCreate`, and Dialog calls that on the first `show()`. A caller that sets a hint right after constructing the dialog would find `editText` still null. So `setHint` always stores the value in a field and also applies it at once if the view exists. `setupInputView` applies the stored hint when the view is created. Prefilled text works the same way, through a `pendingText` field. If the view exists, `setInputText` writes straight to it and moves the cursor to the end. If not, it stores the value, and `setupInputView` applies it once and then clears the field. Clearing matters so that old pending text is not applied again. `setupInputView` only runs from `onCreate`, but a saved value should not outlive its purpose.

One alternative would be to simply expose the `EditText` through a getter and let callers wire things up. I prefer not to. The view does not exist until the first show, so a getter would return null in exactly the place most callers would use it. It would also invite callers to replace the editor action listener and break the submit path. The same kind of fragility already exists with the dismiss and show listeners, as the constructor comment points out. Another option would be to deliver text from `onDismiss`. That would fire for outside taps and keyboard hiding too, so cancelling could not be told apart from confirming. That is why the submit path is tied to the explicit action.

I also considered trimming or keeping the text on keyboard-hide dismissal. I'm leaving that behaviour alone: the keyboard-hide path keeps its text today and the outside-tap path clears it, and neither is part of this task. Likewise `initEvent` stays empty and the notch-padding behaviour does not change. The existing public constructors, `initContentView` and `initEvent` keep their signatures. No callers of this class turned up, so the new methods are purely additive.

The changes needed are new imports for `TextUtils`, `KeyEvent` and `TextView`. I also need the listener, hint and pending-text fields, the public setters, the editor action listener, the revised `setupInputView`, the private submit helper, and the nested interface at the end of the class. All calls are plain Android framework APIs of the kinds the file already uses. `setSingleLine`, `setSelection`, `length`, `setHint` and `setOnEditorActionListener` all exist on EditText and TextView.

A test should show the following. A send action with "hello" calls the listener once with "hello", leaves the field empty and closes the dialog. A send action with only spaces calls nothing and keeps the dialog showing. An enter key down followed by its release triggers exactly one submission. A hint and text set before the first show appear in the field after `show()`, with the cursor at the end of the text. The IME options contain the send action and the no-extract flag, with no other action bits mixed in.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,16 @@
 
 public class FloatInputDialog extends FullScreenDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, SoftInputStateListener {
     private EditText editText;
+    /**
+     * Receives the typed text when the user confirms it. May be null, in which case confirming
+     * only clears the field and closes the dialog.
+     */
+    private OnInputSubmitListener onInputSubmitListener;
+    private CharSequence hint;
+    /**
+     * Text set before the field exists; applied once when the field is created in onCreate.
+     */
+    private CharSequence pendingText;
     /**
      * Field initializers run after the super constructor, and by then Dialog has already created
      * its window, so getWindow() is available here.
@@ -43,6 +56,33 @@
 
     public FloatInputDialog(@NonNull Context context) {
         this(context, 0);
+    }
+
+    public void setOnInputSubmitListener(OnInputSubmitListener listener) {
+        this.onInputSubmitListener = listener;
+    }
+
+    /**
+     * May be called before the first show; the hint is kept and applied once the field exists.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Prefills the field and moves the cursor to the end. Before the first show the text is kept
+     * and applied once the field exists.
+     */
+    public void setInputText(CharSequence text) {
+        if (editText == null) {
+            pendingText = text;
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
 
@@ -79,6 +119,24 @@
         int padding = dp2px(4);
         editText.setPadding(padding, padding, padding, padding);
         editText.setBackgroundColor(Color.WHITE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the matching release is consumed so it does not
+                    // trigger a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         frameLayout.addView(editText);
         // Taps on the transparent area around the field close the dialog and clear the typed text,
         // so it does not come back on the next show.
@@ -121,8 +179,36 @@
         if (editText == null) {
             return;
         }
+        // A multi-line field shows a return key instead of an action button, so keep it to one line.
+        editText.setSingleLine(true);
         //横屏时不使用全屏输入界面
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+        editText.setHint(hint);
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            editText.setSelection(editText.length());
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener, then clears the field and closes the dialog. Blank
+     * input is ignored and the dialog stays open, so an accidental press does not close it.
+     */
+    private void submitInput() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (onInputSubmitListener != null) {
+            onInputSubmitListener.onInputSubmit(text);
+        }
+        editText.setText("");
+        dismiss();
     }
 
     /**
@@ -132,4 +218,11 @@
     @Override
     public void initEvent(View contentView) {
     }
+
+    /**
+     * Receives the text the user confirms with the keyboard's send action or the enter key.
+     */
+    public interface OnInputSubmitListener {
+        void onInputSubmit(@NonNull String text);
+    }
 }
